Simplify how CategoryDealsActivity places and removes its fragments. Today onBackPressed nests its conditions, calls finish() in both inner branches and reaches the fragment manager in two ways. showDeals takes a list parameter although its caller always passes the activity's own deals, and both fragment transactions repeat the same local variable on every step. This makes the navigation harder to follow and to change safely. Behaviour must stay exactly as it is: the same fragments, back stack entries, commit types, first-page value, splash screen at the task root and finishing of the activity.

Besides popFragment, the activity handles its fragments in three spots: showCategoryFragment replaces the content of R.id.main_fragment_holder, showDeals adds a NearMeFragment on top of it, and onBackPressed unwinds the stack. None of them is wrong, but each says more than it needs to. My goal is to make every step read once, without changing what the user sees.

The clearest case is onBackPressed. It stores supportFragmentManager in fm, reads backStackEntryCount through fm, and then calls popBackStackImmediate() on supportFragmentManager again. When the count is 0, both inner branches end in finish(), and the only difference is that the isTaskRoot branch first starts SplashActivity. The ordinary case, popping a fragment, sits in the last else, far from the condition that selects it. I put that case first with an early return. What remains is the closing path: an optional startActivity followed by a single finish().

One tempting shortcut is to drop the count and branch on the Boolean that popBackStackImmediate() returns. I reject it because that call executes pending transactions before it looks at the stack, whereas the present code decides on backStackEntryCount before anything pending runs. The two could disagree when a transaction is still queued, and a refactor should not introduce that question. Keeping the count check avoids it. Since the count is never negative, testing for greater than 0 is the exact complement of the present test for equality with 0.

In showDeals, the items parameter suggests that the function can show any list. In fact onDealsLoaded appends the new batch to deals and then passes deals itself, so the parameter is only a second name for a property that the function can already reach. I remove the parameter and copy deals directly. The copy has to stay, because deals keeps growing with later batches and the list stored under "PRODUCTS" must not grow with it. Building the ArrayList from deals in its constructor gives the same independent list as creating it empty and calling addAll. The function is private, so only the call in onDealsLoaded has to follow.

Both transactions use a local variable that serves only to carry the next call. FragmentTransaction methods return the transaction, so I chain them. The cast in addToBackStack(null as String?) also goes, since a plain null means the same there. I considered one shared helper for both transactions, but they differ in almost everything: replace with commit in one, and add, a back stack entry and commitAllowingStateLoss in the other. A helper would need flags for all of that and would hide the choice between the two commit calls, which matters once state has been saved. I also keep creating the category fragment before the transaction begins, so the order of those steps is unchanged.

Two batches of 20 deals show that loading keeps its results. For the first batch deals is empty, so isFirstPage is true, and the present showDeals copies 20 items and receives true as refresh. For the second batch isFirstPage is false and 40 items are copied. With the new signature the copy is taken from deals after addAll, so it again holds 20 and then 40 items, with the same true and false values.

For back presses, take a backStackEntryCount of 2: the present code reaches the outer else and pops once, and the new code pops once and returns. With a count of 0 and isTaskRoot true, both versions start SplashActivity and then call finish(). With a count of 0 and isTaskRoot false, both only call finish(). The early return is essential here, because without it a pop would fall through and close the activity as well.

Tests should pin down those three back cases, including that the activity is not finishing after a pop. For loading, a test should check that the list stored for the first batch still holds 20 items after the second arrives, and that each batch adds one back stack entry. That guards the copy, which is the easiest part to lose in a later cleanup.

@@ -85,9 +85,9 @@
   private fun showCategoryFragment() {
     val categoryDealsFragment = CategoryDealsFragment.newInstance(categoryId!!)
 
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.replace(R.id.main_fragment_holder, categoryDealsFragment)
-    transaction.commit()
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.main_fragment_holder, categoryDealsFragment)
+        .commit()
   }
 
   private fun initView() {
@@ -101,13 +101,12 @@
     showCategoryFragment()
   }
 
-  private fun showDeals(items: List<Deal>, refresh: Boolean) {
+  private fun showDeals(refresh: Boolean) {
     Logger.trace()
 
     // Copies the accumulated deals into a new list, so later appends to deals do not change what
     // was handed over.
-    val products = ArrayList<Deal>()
-    products.addAll(items)
+    val products = ArrayList<Deal>(deals)
 
     // The products are stored under NearMeFragment's tag before the fragment is created, so it can
     // read them under that tag.
@@ -116,11 +115,11 @@
     val nf = NearMeFragment.newInstance()
     nf.setFirstPage(refresh)
 
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.add(R.id.main_fragment_holder, nf)
     // Each loaded batch adds another back stack entry, which onBackPressed pops one at a time.
-    transaction.addToBackStack(null as String?)
-    transaction.commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction()
+        .add(R.id.main_fragment_holder, nf)
+        .addToBackStack(null)
+        .commitAllowingStateLoss()
     // Running the add at once makes the fragment go through its transaction with the refresh
     // value, and only afterwards is the value set to false.
     supportFragmentManager.executePendingTransactions()
@@ -141,20 +140,17 @@
   }
 
   override fun onBackPressed() {
-    val fm = supportFragmentManager
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      supportFragmentManager.popBackStackImmediate()
+      return
+    }
 
-    if (fm.backStackEntryCount == 0) {
-      // When this is the task root, backing out opens the splash screen instead of simply leaving
-      // the task.
-      if (isTaskRoot) {
-        startActivity(Intent(this, SplashActivity::class.java))
-        finish()
-      } else {
-        finish()
-      }
-    } else {
-      supportFragmentManager.popBackStackImmediate()
+    // When this is the task root, backing out opens the splash screen instead of simply leaving
+    // the task.
+    if (isTaskRoot) {
+      startActivity(Intent(this, SplashActivity::class.java))
     }
+    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +194,6 @@
     val isFirstPage = deals.isEmpty()
 
     deals.addAll(loadedDeals)
-    showDeals(deals, isFirstPage)
+    showDeals(isFirstPage)
   }
 }
